Code that opens the check-target dialog for a catch cannot tell afterwards whether the user confirmed it with OK or closed it some other way. Let the opener ask the dialog this once it has closed, so it can refresh or react only when targets were really written.

The OK handler writes the checked names into the model with setTargets, hides the frame and disposes it. Nothing on the dialog records that this happened. CatchTargetEditAction creates the dialog and keeps it in a local variable, so an opener does have an object to ask, but that object has no answer to give. The constructor only builds the pane and returns, so no result can come back from there either.

I add a private boolean, targetsApplied, to the dialog and a public isTargetsApplied to read it. Comparing the model's targets before and after would be the alternative, but it cannot separate an OK that leaves the selection as it was from a dismissal, and it pushes the work onto every opener. A callback parameter would need a second constructor for the same single bit of information. A plain query leaves the constructor signature alone, so the existing call compiles and behaves as before.

Placement in the handler matters. The flag goes up after setTargets, so if that call throws, the dialog does not claim a write that failed. It goes up before setVisible(false) and dispose, because code listening for the frame to close probably runs during those calls and must already see the right value. The assignment is qualified with the outer class name, since the handler sits inside a nested pane class. The handler is the only place that sets the flag, so every other way of closing leaves it false.

Suppose two names are checked and the user presses OK. Today the model receives both names and the dialog offers nothing to query; with the change the model receives the same two names and isTargetsApplied returns true. With nothing checked, OK still writes an empty array and the answer is also true, because it reports confirmation and not a difference in content; the Javadoc says so. A test should pin down false on a new dialog, true after OK with both a filled and an empty selection, and true as seen from inside a close listener.

@@ -22,6 +22,9 @@
  */
 public class CatchCheckTargetEditDialog extends DataSpiderInternalFrame {
 
+  /** OK によりチェック対象がモデルに反映されたかどうか */
+  private boolean targetsApplied = false;
+
   /**
    * コンストラクタ。
    * @param parentFrame 親フレーム
@@ -42,6 +45,15 @@
     // initComponents runs only after the pane has been added and its config panel has been built
     // in its constructor, because createContentPanel returns that panel.
     dialogPane.initComponents();
+  }
+
+  /**
+   * チェック対象が OK で確定され、モデルに反映されたかどうかを返します。
+   * 選択内容が変更されていない場合でも、OK で確定されていれば <code>true</code> を返します。
+   * @return OK で確定された場合は <code>true</code>、それ以外の場合は <code>false</code>
+   */
+  public boolean isTargetsApplied() {
+    return this.targetsApplied;
   }
 
   /**
@@ -86,6 +98,9 @@
           // The model changes only on OK. Its targets are replaced by whatever is checked at that
           // moment, which is an empty array if nothing is checked.
           model.setTargets(configPanel.getSelectedNames());
+          // Set before the frame closes, so that a listener notified of the closing already sees
+          // the result.
+          CatchCheckTargetEditDialog.this.targetsApplied = true;
           // The frame is hidden and then disposed, so it is not reused after OK.
           frame.setVisible(false);
           frame.dispose();
